When Android recreates the district picker, for example after a rotation or after the process is reclaimed in the background, the screen starts over. The top-level areas are requested again, the highlighted area is lost and its child list is gone, so the user has to find and tap the same area a second time.

A recreated picker should come back as the user left it: same areas, same highlight, same children at the same scroll position, with no request for data it already had. If the highlighted area's children had not arrived, they should be requested again. A fresh start must behave as it does today.

The screen has no memory. onCreate receives savedInstanceState, hands it to super and never looks at it again, and initUI then always ends up at getBigArea(0). Everything the user has built up, meaning the parsed parent list, the tapped row and the parsed child list, lives only in fields and adapters, so it goes away with the activity instance.

The framework cannot cover much of this. lv_small_area is constructed with new ListView(this) and gets no id in the lines around it, so the view hierarchy state has nothing to key it by. It is also added to llyt_area only once a non-empty child result arrives. lv_big_area does come from the layout and has an id, but its rows arrive only after a request, so a restored scroll offset probably has nothing to apply to at the moment it is delivered.

What has to be kept is small: the two lists, the position of the highlighted parent, whether the child view is attached and its first visible row. I also want the id of the parent whose children are in the child list. That is not the same thing as the highlight, because the tap handler moves the highlight before the child request is answered, and a failed answer leaves the previous children in place.

For the lists I choose JSON text in the bundle. Both already arrive as JSON and are parsed with Gson, so the entity is known to read from that form, and writing it back with the same library probably round-trips every field it read. Putting the lists in as serializable or parcelable objects would depend on what DistrictEntity implements, which I would have to check and possibly change. Retaining the activity across configuration changes through the manifest is the other obvious route, but it does nothing when the process is killed, and it is a setting outside this class.

The restore path and the response path need to do the same things to the screen, so the display work has to leave the callbacks. showBigArea takes a non-empty list, switches the empty view off and the list area on, and fills the parent adapter. setSmallAreas fills the child adapter and records the parent id. attachSmallArea adds the child view once, still guarded by isShowSmallArea. The calls to clear() on the old lists go, since each field is pointed at a new list on the next lines and the empty branch already manages without one.

The decision between restoring and loading moves to onCreate, after initUI. restoreAreas returns false when the bundle is null or carries no parent areas, and then getBigArea(0) runs as before. On a fresh start the only difference is that the request is issued after the click listeners are set instead of just before them, which has no effect on the user. The title and AreaType keep coming from the intent, so they need no saving.

Take a concrete case. The parent list has eight rows, the user taps position 3, whose area id is 12, and six children appear. Then the device rotates. Under the present lines the new instance calls getDistrictList with parent 0, shows the parents with no choice made by the user, and has no child column at all. Under the new lines the bundle holds both lists, position 3 and parent id 12. restoreAreas shows the eight parents, selects position 3, fills the six children, sees that 12 equals the recorded id and sends no request.

Now the in-flight variant. The children of 12 are on screen, the user taps position 5 with id 20, and the rotation comes before the answer. The old instance's callback returns early, since the activity is no longer valid, so that answer is lost. The saved state says position 5 but parent id 12. The new instance puts the old children back, notices that 20 differs from 12 and calls getSmallArea(20). The same comparison covers a first tap that was never answered, where the recorded id is still -1, and a tap whose request failed, which gets another attempt.

The attachment height needs care. The child view takes lv_big_area.getHeight() - 1, which is 799 for a parent list 800 pixels high. During onCreate nothing has been laid out, so getHeight() is 0 and the result is -1, which happens to be the constant for MATCH_PARENT. That could look right by accident, or not, depending on how the layout sizes the container. I therefore post the attachment on lv_big_area, so that it runs after the first layout and reads a real height, one that also fits the new orientation.

Posting opens a small ordering question: an answer to the repeated child request could conceivably attach the view first. The posted runnable checks isShowSmallArea before doing anything, so in that case it neither adds the view twice, which would throw, nor scrolls a new parent's children to an old offset. A response that attaches the view itself still scrolls to row 0, as it does today.

An attached but empty child column is a real state too: tapping a parent without children after one that has some clears the rows and keeps the view. That is why I store the attachment as its own boolean and do not infer it from the list being non-empty. Otherwise the parent list would change width across a rotation for such an area.

If the parents never arrived, or the server sent none, bigAreaList is empty. In that case nothing of ours is saved and the recreated screen loads from the start, which is exactly the present behaviour and also gives the empty view a chance to be replaced. The price of restoring is that a screen brought back after a long time shows the saved districts and not fresh ones. Districts probably change rarely, and leaving and reopening the picker still loads them anew.

Callers are unaffected. ActivityNavigator starts this class by an intent with its class name, and a test expects that same class to be started from the home screen; neither the class name nor the extras change. The bundle keys are private to this activity, and district lists are probably short enough to sit well within what a saved state may hold.

A test should recreate the activity with a selected parent and loaded children, and pin that no district request goes out, that the highlight and rows match, and that a child tap still hands over that child's name and id. A second should recreate while a child request is pending and expect exactly one request, for the highlighted area's id. A third should recreate before any parents have arrived and expect a request for parent 0. The case of an attached but empty child column deserves one as well, since it is the easiest to lose later.

@@ -4,7 +4,9 @@
  * The intent extra "AreaType" (default 3) sets both whether the search row shows and what a child
  * tap does, while "Title" fills the header. Both loads use the same district request, parse the
  * same response shape and toggle the shared loading dialog. A child tap, or the search row, hands
- * a name, the type and an area id to ActivityNavigator.startSelectHouseName.
+ * a name, the type and an area id to ActivityNavigator.startSelectHouseName. When the system
+ * recreates the screen, both lists, the chosen area and the child scroll position are put back
+ * from the saved state, and only children that had not arrived are requested again.
  */
 package com.dortavel.dongdongbroker;
 
@@ -34,15 +36,34 @@
 import java.util.ArrayList;
 
 public class SelectAreaActivity extends BaseActivity {
+    /**
+     * Keys of the saved state. The two lists are kept as JSON text, the form they arrive in.
+     */
+    private static final String STATE_BIG_AREAS = "bigAreas";
+    private static final String STATE_SMALL_AREAS = "smallAreas";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SMALL_PARENT_ID = "smallParentID";
+    private static final String STATE_SMALL_ATTACHED = "smallAttached";
+    private static final String STATE_SMALL_FIRST_VISIBLE = "smallFirstVisible";
+
     View llyt_empty;
     DistrictAdapter bigAdapter;
     DistrictListAdapter smallAdapter;
     /**
-     * Each list field is replaced by the list parsed from a response, and that list is what the
-     * matching adapter is given.
+     * Each list field is replaced by the list parsed from a response or from the saved state, and
+     * that list is what the matching adapter is given.
      */
     ArrayList<DistrictEntity> bigAreaList;
     ArrayList<DistrictEntity> smallAreaList;
+    /**
+     * Position of the highlighted parent area, or -1 while none has been tapped.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Id of the parent whose children smallAreaList holds, or -1 before the first child result. It
+     * differs from the highlighted area while a child request is running or after one has failed.
+     */
+    private int smallParentID = -1;
 
     private LinearLayout llyt_search;
     private ImageButton imgbtn_back;
@@ -68,6 +89,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_area);
         initUI();
+        // A recreated screen shows what it had before; only a fresh one, or one that never got its
+        // parent areas, loads them.
+        if (!restoreAreas(savedInstanceState)) {
+            getBigArea(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without parent areas there is nothing worth keeping, and the next instance loads them.
+        if (bigAreaList.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_BIG_AREAS, gson.toJson(bigAreaList));
+        outState.putString(STATE_SMALL_AREAS, gson.toJson(smallAreaList));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SMALL_PARENT_ID, smallParentID);
+        // Kept apart from the list, because the child view stays attached when its list is empty.
+        outState.putBoolean(STATE_SMALL_ATTACHED, !isShowSmallArea);
+        outState.putInt(STATE_SMALL_FIRST_VISIBLE, lv_small_area.getFirstVisiblePosition());
     }
 
     void initUI() {
@@ -78,15 +121,14 @@
         llyt_area = (LinearLayout) findViewById(R.id.llyt_area);
         lv_big_area = (ListView) findViewById(R.id.lv_big_area);
         // Built in code instead of inflated, and stays outside the layout until the first
-        // non-empty child result arrives.
+        // non-empty child result arrives or a saved state that had it attached is put back.
         lv_small_area = new ListView(this);
 
         type = getIntent().getIntExtra("AreaType", 3);
         title = getIntent().getStringExtra("Title");
-        // initData sets the title and the search row and creates the lists and adapters, so it
-        // runs before the first request whose callback fills them.
+        // initData sets the title and the search row and creates the lists and adapters, which
+        // onCreate then fills from the saved state or by the first request.
         initData();
-        getBigArea(0);
 
         imgbtn_back.setOnClickListener(clickListener);
         llyt_area.setOnClickListener(clickListener);
@@ -94,6 +136,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The highlight is set before the child request; the child success path redraws
                 // the parent list so it shows.
+                selectedPosition = position;
                 bigAdapter.setSelectedPosition(position);
                 getSmallArea(bigAreaList.get(position).getAreaID());
             }
@@ -140,6 +183,55 @@
         lv_small_area.setAdapter(smallAdapter);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when no parent areas were kept, in
+     * which case nothing is changed and the caller has to load them.
+     */
+    private boolean restoreAreas(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<DistrictEntity> bigAreas = parseAreas(state.getString(STATE_BIG_AREAS));
+        if (bigAreas == null || bigAreas.isEmpty()) {
+            return false;
+        }
+        showBigArea(bigAreas);
+        setSmallAreas(state.getInt(STATE_SMALL_PARENT_ID, -1), parseAreas(state.getString(STATE_SMALL_AREAS)));
+
+        if (state.getBoolean(STATE_SMALL_ATTACHED)) {
+            final int firstVisible = state.getInt(STATE_SMALL_FIRST_VISIBLE);
+            // The child view copies the height of the parent list, which is only known after the
+            // first layout.
+            lv_big_area.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A child result that came first has attached the view and scrolled it.
+                    if (isShowSmallArea) {
+                        lv_small_area.setSelection(firstVisible);
+                        attachSmallArea();
+                    }
+                }
+            });
+        }
+
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+        if (selectedPosition >= 0) {
+            bigAdapter.setSelectedPosition(selectedPosition);
+            bigAdapter.notifyDataSetChanged();
+            // The children on hand belong to another parent when the last request was cut off or
+            // failed, so it is sent again.
+            int parentID = bigAreaList.get(selectedPosition).getAreaID();
+            if (parentID != smallParentID) {
+                getSmallArea(parentID);
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<DistrictEntity> parseAreas(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<DistrictEntity>>() {}.getType());
+    }
+
     // 大区域
     private void getBigArea(int parentID) {
         // The dialog is cancelled on success and error, but not when the activity is already
@@ -158,14 +250,7 @@
                 // visibility as they were.
                 if (response.StatsCode == 200) {
                     if (response.Data != null && response.Data.size() > 0) {
-                        bigAreaList.clear();
-                        llyt_empty.setVisibility(View.GONE);
-                        llyt_area.setVisibility(View.VISIBLE);
-                        // The field now points to the response list, so the earlier clear only
-                        // affected the old list.
-                        bigAreaList = response.Data;
-                        bigAdapter.setDistricts(bigAreaList);
-                        bigAdapter.notifyDataSetChanged();
+                        showBigArea(response.Data);
                     } else {
                         // An empty or null result hides the whole two-list area and shows the
                         // empty view instead.
@@ -191,8 +276,19 @@
         });
     }
 
+    /**
+     * Shows a non-empty list of parent areas in place of the empty view.
+     */
+    private void showBigArea(ArrayList<DistrictEntity> areas) {
+        llyt_empty.setVisibility(View.GONE);
+        llyt_area.setVisibility(View.VISIBLE);
+        bigAreaList = areas;
+        bigAdapter.setDistricts(bigAreaList);
+        bigAdapter.notifyDataSetChanged();
+    }
+
     // 小区域
-    final void getSmallArea(int parentID) {
+    final void getSmallArea(final int parentID) {
         createLoadingDialog(this, "加载中…");
         BrokerApi.getDistrictList(parentID, user.getUserId(), new StringObserver() {
             @Override
@@ -207,30 +303,15 @@
                     // Null or empty data empties the small list; the loading dialog is still
                     // cancelled.
                     if (response.Data != null && response.Data.size() > 0) {
-                        smallAreaList.clear();
-                        // As with the parent list, the field is swapped for the parsed list rather
-                        // than filled in place.
-                        smallAreaList = response.Data;
-                        smallAdapter.setDistricts(smallAreaList);
-                        smallAdapter.notifyDataSetChanged();
+                        setSmallAreas(parentID, response.Data);
                         // Scrolls back to the first child so a new parent's children are not shown
                         // from an old scroll position.
                         lv_small_area.setSelection(0);
-                        if (isShowSmallArea) {
-                            isShowSmallArea = false;
-                            // Width 0 with weight 1 lets the child list take its weighted share of
-                            // the row; the height copies the parent list minus one pixel, so a 800
-                            // px parent list gives a 799 px child list.
-                            LayoutParams params = new LayoutParams(0, lv_big_area.getHeight() - 1);
-                            params.weight = 1.0f;
-                            llyt_area.addView(lv_small_area, params);
-                        }
+                        attachSmallArea();
                     } else {
                         // Tapping a parent with no children clears the visible child list but
                         // keeps the view attached.
-                        smallAreaList = new ArrayList<>();
-                        smallAdapter.setDistricts(smallAreaList);
-                        smallAdapter.notifyDataSetChanged();
+                        setSmallAreas(parentID, new ArrayList<DistrictEntity>());
                     }
                     // Redraws the parent list so the selection set in the item click is shown.
                     bigAdapter.notifyDataSetChanged();
@@ -251,6 +332,32 @@
                 cancleLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Swaps the child list for the given one and remembers which parent it belongs to.
+     */
+    private void setSmallAreas(int parentID, ArrayList<DistrictEntity> areas) {
+        smallParentID = parentID;
+        smallAreaList = areas;
+        smallAdapter.setDistricts(smallAreaList);
+        smallAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the child list view beside the parent list unless it is there already. The parent list
+     * must have been laid out, because its height is copied.
+     */
+    private void attachSmallArea() {
+        if (isShowSmallArea) {
+            isShowSmallArea = false;
+            // Width 0 with weight 1 lets the child list take its weighted share of the row; the
+            // height copies the parent list minus one pixel, so a 800 px parent list gives a 799
+            // px child list.
+            LayoutParams params = new LayoutParams(0, lv_big_area.getHeight() - 1);
+            params.weight = 1.0f;
+            llyt_area.addView(lv_small_area, params);
+        }
     }
 
     /**
